When the access token request fails, whoever watches the outcome learns only success=false. A network error, a rejected request and a reply without a token all look identical, although the observer has already mapped the cause to an ApiException. Callers need to be able to observe that reason, so that a screen can explain the failure or decide whether a retry makes sense. The reason must already be available when the failed result arrives, and must not linger once a later request on the same observer succeeds. The published token results must stay exactly as they are.

Every failure here goes through dispatchError, which receives the mapped ApiException and then ignores it. It builds a fresh GetAccessTokenResult, sets success to false and dispatches that. The comment in the method says as much: callers get no code and no message. The exception is also stored in lastError, but that field is private and, in the code that handles failures, it only serves to pass the value on to dispatchError. So the information is computed and held, and then stops at the class boundary.

The obvious alternative is to copy the code and message into the result. I don't want that. GetAccessTokenResult is the token response type, and filling its fields with client-side error data would blur what came from the service with what was made up locally. I would also have to check which setters it offers. Publishing the ApiException itself keeps its full content and leaves the result object as it is.

A plain getter over lastError would be smaller, but a caller would have to know when to poll it. The class already hands its outcome over as LiveData, so a second LiveData fits: it can be observed with a lifecycle, it keeps its value for someone who attaches late, and getValue() still covers the one-off read. That makes lastError redundant, because the LiveData holds the latest error. I replace the field rather than maintain two copies that could drift apart. I return MutableLiveData from getErrors to match getResults.

Order matters. If the failed result went out first, code reacting to success=false would look at getErrors() and find nothing, or the reason for an earlier failure. So dispatchError sets the error first and dispatches the result second. Callbacks are delivered on the Android main thread, as the class comment states, so setValue is allowed at that point.

An observer can be subscribed more than once, since subscribeTo takes any Single, so a failure may be followed by a success. Without a reset, the old reason would sit next to a valid token. On success I therefore clear the error before dispatching the result, but only if one is held. An unconditional setValue(null) would wake every error observer with null on an ordinary first success, which is noise. With the check, null arrives only after a failure, and it means that the failure is over.

Take an onError call with an IOException. At present the results receive an object with success=false and the mapped exception goes no further. With the change, getErrors() first holds the ApiException that ExceptionMapper returns for that IOException, and then the same success=false object is published. If the next request returns the token "abc", the present code publishes that response with success=true; the new code sets the errors back to null and then publishes the same response.

The reply without a token needs a word of its own. It is mapped from a ServerException built with -1 and an empty string, so the reason a caller receives there probably has no useful message. I leave those values alone, because inventing a text would be a separate decision, and I document the case on getErrors so that nobody shows a blank message by surprise. The existing caller chains subscribeTo and getResults and keeps only the results, so it compiles and behaves as before; to read the reason it would have to hold on to the observer.

Tests should pin four things: onError leaves a non-null value in getErrors() and success=false in the results; a response with a null or empty token does the same; an observer of the results that reads getErrors() during a failed delivery already finds the reason; and a success after a failure leaves null there, while a first success never notifies error observers. They need LiveData to run synchronously, and the mapping of each exception type still has to be checked in ExceptionMapper before asserting on codes.

@@ -2,7 +2,9 @@
  * Turns one Single of GetAccessTokenResult into a LiveData value. subscribeTo runs the request on
  * the io scheduler, delivers callbacks on the Android main thread and subscribes this observer. A
  * response carrying a non-empty access token is marked success=true and published. Any other
- * response, and any error, is published as a new GetAccessTokenResult with success=false.
+ * response, and any error, is published as a new GetAccessTokenResult with success=false. The reason
+ * for such a failure is published separately, as an ApiException, through getErrors. It is set
+ * before the failed result and reset to null when a later request succeeds.
  */
 package baidu.ocr;
 
@@ -25,7 +27,9 @@
 public class BaiduTokenObserver implements SingleObserver<GetAccessTokenResult> {
     private final MutableLiveData<GetAccessTokenResult> results = new MutableLiveData<>();
 
-    private ApiException lastError;
+    // Reason for the most recent failure; null while there is none.
+    private final MutableLiveData<ApiException> errors = new MutableLiveData<>();
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -40,11 +44,30 @@
     }
 
     private void dispatchError(ApiException code) {
-        // The mapped exception is not copied into the result, so callers see only success=false,
-        // with no code or message.
+        // The mapped exception is not copied into the result but published on its own. It goes out
+        // first, so whoever reacts to success=false can already read the reason.
+        errors.setValue(code);
         GetAccessTokenResult result = new GetAccessTokenResult();
         result.setSuccess(false);
         dispatch(result);
+    }
+
+    private void clearError() {
+        // Only reset a reason that is really there, so that an ordinary success does not notify
+        // the observers of the errors with null.
+        if (errors.getValue() != null) {
+            errors.setValue(null);
+        }
+    }
+
+    /**
+     * Publishes why a token request failed. The value is set before the matching result with
+     * success=false and becomes null again once a later request on this observer succeeds.
+     * A response without an access token is mapped from a ServerException with code -1 and an
+     * empty message, so do not rely on a message being present.
+     */
+    public MutableLiveData<ApiException> getErrors(){
+        return errors;
     }
 
     public MutableLiveData<GetAccessTokenResult> getResults(){
@@ -57,11 +80,11 @@
         // takes the failure path even though the request itself completed.
         if (baseResp != null && !TextUtils.isEmpty(baseResp.getAccessToken())){
             baseResp.setSuccess(true);
+            clearError();
             dispatch(baseResp);
         }else {
             ServerException te = new ServerException(-1,"");
-            lastError = ExceptionMapper.toApiException(te);
-            dispatchError(lastError);
+            dispatchError(ExceptionMapper.toApiException(te));
         }
     }
 
@@ -72,8 +95,7 @@
 
     @Override
     public void onError(Throwable e) {
-        lastError = ExceptionMapper.toApiException(e);
-        dispatchError(lastError);
+        dispatchError(ExceptionMapper.toApiException(e));
     }
 
 }
